Resynching polling deployments can leave mediation servers polling things they should not, or not polling things they should. A partition whose last enabled monitor has been disabled is never checked, so its servers keep stale subscriptions. Within one server, a single subscription that cannot be resynched stops all the others, including removal of stale ones. A database read that fails partway is also treated as a complete answer, which can unsubscribe live subscriptions. Resynch should cover partitions that still have deployment records, treat each subscription independently, and do nothing when the database read fails.

The resynch works from a map of partition name to subscription counts, and the loop goes over the entries of that map only. The counting query keeps rows where the deployment state is not 0 and both the monitor and its state row are enabled. A partition whose monitors are all disabled therefore yields no row, gets no entry, and its servers are never asked anything. That is precisely the partition where a leftover subscription is most likely, because everything on it should have gone.

The code that removes leftovers already exists. After comparing counts, the second pass looks up each OID the server reports in the partition's database map, and a null result leads to an unsubscribe call. It would do the right thing for a drained partition if it were given an empty map for it. So the gap lies in which partitions reach the loop, not in the comparison, and the comparison can stay as it is.

The second weakness is the scope of error handling. The mismatch repair and the unsubscribe calls all sit inside one try whose catch closes after the unsubscribe loop. If re-reading a subscription, building its router, assembling its targets or making the remote call throws, everything left for that server is abandoned. Since a persistently broken subscription fails the same way on every run, those after it in iteration order may never be repaired, and the stale ones are never reached.

A null subscription is a concrete case. The repair code calls getRouterType on whatever the DAO returns, so a monitor row pointing at a subscription the DAO answers with null ends in a NullPointerException. I do not want to invent a new outcome for that data: it is an inconsistency worth an error in the log. What matters is that the error stays with its own subscription rather than deciding the fate of its neighbours.

The third weakness is in the method that fills the map. Its catch logs the error and the method then carries on to return the results collected so far. If reading breaks after some rows, the caller gets a partial map it cannot tell from a complete one, and any subscription missing from it looks disabled. The unsubscribe pass then removes live polling from a healthy server because the database had a problem, which is worse than skipping a run.

For the partitions, I add a second, simple query for the distinct deployed partitions in pmmonitorequipstatetbl, without the enabled and state filters, and seed the result map with an empty map for each name. I considered folding this into the counting query with a conditional sum, but that would produce rows with a count of zero for disabled subscriptions. A zero is not null, so the unsubscribe pass would ignore exactly the entries I want removed. Separate queries keep absence meaning disabled.

Order matters between the two reads. If the partition names were read after the counts, a monitor deployed in between could give its partition an empty map although it has a live subscription. Reading the names first means such a monitor is picked up by the counting query that follows. The existing branch that creates a map when a partition has none must stay, because a partition may also appear for the first time between the two reads.

Seeding makes the failure case more serious, so it has to be settled together with it. If the names load and the counting query then fails, the map would hold every partition with nothing enabled, and the resynch would strip every reachable server. Clearing the results in the catch closes that, and it closes today's partial read as well. The loop then has no entries and the run changes nothing, which is what the comment above the loop already promises for a failed query.

For the isolation, I move the repair of one subscription into a private method and call it under its own try. Wrapping the present block in place would push already deep nesting one level further. The subscribe and updateTargetContext branches differ only in the remote method name and the trace text built from it, so one call with the name chosen beforehand covers both. The continue for an empty target set becomes a plain return, leaving the server unchanged as now. The unsubscribe call gets a similar try inside its loop.

Take a partition P1 whose only monitor is disabled while its state row remains, with a server still reporting S1 with 4 targets. Under the present lines the counting query returns nothing for P1, the loop never sees it, and S1 keeps being polled. With the new lines P1 maps to an empty map, the first pass has nothing to compare, the lookup of S1 gives null, and unsubscribe is sent for S1.

Take another partition where the database says A has 5 targets and B has 2, while the server reports B with 3 and C with 1, and the DAO returns null for A. If A is iterated first, today the exception leaves B at 3 and C still polled. With the new lines A produces one error entry naming the subscription, the partition and the URL, B gets updateTargetContext with its reassembled targets, and C is unsubscribed.

There are limits. A partition is found only while some state row still names it; if those rows are deleted or their partition column is emptied on undeployment, this table cannot reveal it. Whether that happens depends on the code that maintains the rows, which still has to be checked. Also, a server that goes away halfway through now causes one failed call per remaining subscription instead of one in total. I accept that, since the initial request for the server's counts still fails once for a server that is down from the start.

Nothing changes in the contract. The helper is bound through IOWMediationDeploymentHelper, and the public methods keep their signatures. What an operator will notice is that servers of drained partitions are now contacted and cleaned, that a failing subscription gets its own error message, and that a failed database read leads to no calls at all. The remote method names and their arguments are the same as before, so the mediation servers need no matching change.

Tests should pin down each of these outcomes. One has a partition with only disabled monitors and expects an unsubscribe for what its server reports. One makes the first of several subscriptions fail and expects the remaining update and unsubscribe calls to happen anyway. Two break the database access, once on the counting query after the names are read and once while reading count rows, and expect no remote call. A last one checks that a missing subscription is sent with subscribe and a differing count with updateTargetContext.

@@ -54,6 +54,9 @@
 		"where mes.ow_deploymentstate != 0 and m.ow_enabled = 1 and mes.ow_enabled = 1 " +
 		"group by mes.ow_deployedpartition, m.ow_subscriptionoid";
 	
+	//every partition named by a monitor state row, whether or not anything is still enabled there
+	private static final String SQL_ALL_DEPLOYED_PARTITIONS = "select distinct ow_deployedpartition from pmmonitorequipstatetbl";
+	
 	/**
 	 * The binder supplies both collaborators.
 	 */
@@ -143,6 +146,8 @@
 	 * gathers up the URL(s) for the mediation servers within that partition, and asks each 
 	 * mediation server which polling subscriptions are deployed and what their current 
 	 * target counts are. On a mismatch, remedial subscribes/updates/unsubscribes are done.
+	 * Partitions that have deployment records but no enabled subscription are included, so that 
+	 * their servers stop polling. If the db cannot be read completely, nothing is changed.
 	 */
 	@Override
 	public void resynchDeployments() {
@@ -172,8 +177,9 @@
 			//tracker not available, ignored
 		}
 		
-		// Only partitions with at least one enabled, deployed, enabled-state monitor are visited.
-		// An empty map from a failed query means nothing is resynched.
+		// Every partition named by a monitor state row is visited. One without enabled
+		// subscriptions has an empty map, so all its servers still poll is unsubscribed.
+		// An empty outer map from a failed query means nothing is resynched.
 		for (Map.Entry<String, Map<String, Integer>> entry : subsAndTargetCountsByPartition.entrySet()) {
 			String curPartitionName = entry.getKey();
 			Map<String, Integer> subsAndTargetCountsFromDB = entry.getValue();
@@ -216,38 +222,11 @@
 								log.warn("The currently deployed targets for polling subscription " + curSubsOID + " on mediation partition " + curPartitionName + " have somehow become out of synch with the application server and database.\n" +
 										"Actual target count, coming from the database: " + targetCountFromDB + " meditation server currently has: " + targetCountFromMS + 
 										"\nWe are now resynching this information from the appliation server to the mediation server so that it will once again be accurate.");
-								// The full target set is reassembled from the current
-								// subscription, and only this partition's share is sent.
-								PollingSubscription curSubs = pollingSubscriptionDAO.getSubscription(curSubsOID);
-								IPollingRouter router = PollingRouterFactory.create(curSubs.getRouterType());
-								Map<String, Collection<IPollingTarget>> targetsForEachPartition = router.assemblePollingTargets(curSubs);
-								Collection<IPollingTarget> targetsForCurPartition = targetsForEachPartition.get(curPartitionName);
-								
-								//no targets for this partition, skip over this subscription
-								if (targetsForCurPartition == null || targetsForCurPartition.isEmpty()) {
-									// With no targets for this partition the server is left
-									// unchanged, even if it reports a count.
-									continue;
-								}
-								
-								if (targetCountFromMS == null) {
-									//the mediation server doesn't have this subscription, need to do a 'subscribe' to set it up
-									if (log.isTraceEnabled()) log.trace("Calling subscribe() on partition " + curPartitionName + " URL " + curMedServerURL + " with subscription " + curSubsOID + " and target count " + targetsForCurPartition.size());
-									new OWGenericRuleExecutor(
-											curPartitionName, curMedServerURL).executeOnServer(
-													OWPollingEngineMBean.class.getName(), 
-											"subscribe",
-											new Class[] {PollingSubscription.class, Collection.class},
-											new Object[] {curSubs, targetsForCurPartition});
-								} else {
-									//need to do an 'updateTarget' to re-set the targets
-									if (log.isTraceEnabled()) log.trace("Calling updateTargetContext() on partition " + curPartitionName + " URL " + curMedServerURL + " with subscription " + curSubsOID + " and target count " + targetsForCurPartition.size());
-									new OWGenericRuleExecutor(
-											curPartitionName, curMedServerURL).executeOnServer(
-													OWPollingEngineMBean.class.getName(), 
-											"updateTargetContext",
-											new Class[] {PollingSubscription.class, Collection.class},
-											new Object[] {curSubs, targetsForCurPartition});
+								//if one subscription fails, log it and go onto the next one
+								try {
+									resynchSubscription(curSubsOID, curPartitionName, curMedServerURL, targetCountFromMS == null);
+								} catch (Exception e) {
+									log.error("Error attempting to resynch polling subscription " + curSubsOID + " for partition " + curPartitionName + " and URL " + curMedServerURL, e);
 								}
 							}
 						}
@@ -258,13 +237,17 @@
 							// partitions is unsubscribed from this server.
 							Integer targetCountFromDB = subsAndTargetCountsFromDB.get(curSubsOID);
 							if (targetCountFromDB == null) {
-								if (log.isTraceEnabled()) log.trace("Calling unsubscribe() on partition " + curPartitionName + " IP address " + curMedServerURL + " with subscription " + curSubsOID);
-								new OWGenericRuleExecutor(
-										curPartitionName, curMedServerURL).executeOnServer(
-												OWPollingEngineMBean.class.getName(), 
-										"unsubscribe",
-										new Class[] {String.class},
-										new Object[] {curSubsOID});
+								try {
+									if (log.isTraceEnabled()) log.trace("Calling unsubscribe() on partition " + curPartitionName + " IP address " + curMedServerURL + " with subscription " + curSubsOID);
+									new OWGenericRuleExecutor(
+											curPartitionName, curMedServerURL).executeOnServer(
+													OWPollingEngineMBean.class.getName(), 
+											"unsubscribe",
+											new Class[] {String.class},
+											new Object[] {curSubsOID});
+								} catch (Exception e) {
+									log.error("Error attempting to unsubscribe polling subscription " + curSubsOID + " for partition " + curPartitionName + " and URL " + curMedServerURL, e);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -318,8 +301,40 @@
 	}
 	
 	/**
+	 * Sends a partition's current targets of one subscription to a mediation server
+	 * @param pSubscriptionOID - subscription oid
+	 * @param pPartitionName - Partition Name
+	 * @param pMedServerURL - mediation server URL
+	 * @param pMissing - true if the mediation server doesn't have the subscription yet
+	 */
+	private void resynchSubscription(String pSubscriptionOID, String pPartitionName, String pMedServerURL, boolean pMissing) throws Exception {
+		// The full target set is reassembled from the current subscription, and only this
+		// partition's share is sent.
+		PollingSubscription subscription = pollingSubscriptionDAO.getSubscription(pSubscriptionOID);
+		IPollingRouter router = PollingRouterFactory.create(subscription.getRouterType());
+		Collection<IPollingTarget> targets = router.assemblePollingTargets(subscription).get(pPartitionName);
+		
+		// With no targets for this partition the server is left unchanged, even if it
+		// reports a count.
+		if (targets == null || targets.isEmpty()) {
+			return;
+		}
+		
+		//'subscribe' sets up a missing subscription, 'updateTargetContext' re-sets the targets of a known one
+		String methodName = pMissing ? "subscribe" : "updateTargetContext";
+		if (log.isTraceEnabled()) log.trace("Calling " + methodName + "() on partition " + pPartitionName + " URL " + pMedServerURL + " with subscription " + pSubscriptionOID + " and target count " + targets.size());
+		new OWGenericRuleExecutor(
+				pPartitionName, pMedServerURL).executeOnServer(
+						OWPollingEngineMBean.class.getName(), 
+				methodName,
+				new Class[] {PollingSubscription.class, Collection.class},
+				new Object[] {subscription, targets});
+	}
+	
+	/**
 	 * get subscription oids with target counts, organized by partition
-	 * @return map of partitions, with subscription with target counts
+	 * @return map of partitions, with subscription with target counts; a partition without enabled
+	 * subscriptions has an empty map, and the whole map is empty if the db could not be read
 	 */
 	private Map<String, Map<String, Integer>> getSubscriptionOIDsWithTargetCountsByPartition() {
 		Map<String, Map<String, Integer>> results = new HashMap<String, Map<String, Integer>>();
@@ -336,6 +351,16 @@
 	    	sql.setLength(0);
 	    	sql.append(SQL_ALL_ENABLED_SUBSCRIPTIONS_WITH_TARGET_COUNTS_BY_PARTITION);
 	    	
+			// The partitions are read before the counts, so that a monitor deployed in between
+			// is still counted and its partition is not taken for an empty one.
+			rs = st.executeQuery(SQL_ALL_DEPLOYED_PARTITIONS);
+			while (rs.next()) {
+				String deployedPartition = rs.getString(1);
+				if (StringUtils.isNotEmpty(deployedPartition)) {
+					results.put(deployedPartition, new HashMap<String, Integer>());
+				}
+			}
+			
 			rs = st.executeQuery(sql.toString());
 			
 			while (rs.next()) {
@@ -356,6 +381,8 @@
 			}
 		} catch (Exception e) {
 			log.error("Error occurred while attempting to query partitions, subscriptions, and target counts", e);
+			// A partial result would make live subscriptions look disabled, so none is returned.
+			results.clear();
 		} finally {
 			OWJDBCUtility.cleanup(conn, st);
 		}
